A community row whose city is missing shows the word "null" inside the 【】 brackets, and one with a blank city shows brackets around nothing. Such rows should show no city label at all, so users never see stray placeholder text; communities with a city should look the same as today.

The binding code builds the city label by joining the opening bracket, the result of getCityName and the closing bracket, whatever that result is. Java string concatenation turns a null reference into the text "null", so a community without a city is labelled 【null】. An empty name gives 【】, and a name made only of spaces gives brackets around a gap. The brackets are decoration for a name, so they make sense only when there is one.

I want the decision about brackets in one small helper, cityLabel, which returns either the bracketed name or an empty string. The binding still calls setText on cityView every time. That matters because RecyclerView reuses rows: if I merely skipped the call for a missing city, a reused row could keep the city of the community it displayed before. Hiding the view would also work, but then visibility has to be restored on each later bind, and removing the view from layout might shift its neighbours, depending on the row layout. Empty text avoids both concerns, though any padding or background on the view would remain, which is worth a glance on a device.

For a city name of "Porto" the present line gives 【Porto】, and the new code gives the same. For null it gives 【null】 now and an empty string afterwards; for "" it gives 【】 now and again an empty string afterwards. I use trim only to decide whether the name is blank, so a real name with surrounding spaces is displayed exactly as it is today.

The helper takes a String, which is probably what getCityName returns given how it is used. NextVillageActivity constructs the adapter from its communities list and needs no change. A test should pin down the null, empty, spaces-only and ordinary names, and also bind a community without a city to a holder that previously displayed one, checking that the old label is gone.

@@ -46,9 +46,20 @@
             // Appending "" turns the price into text, so setText receives a string whatever
             // numeric type the price has.
             viewHolder.priceView.setText(community.getAveragePrice() + "");
-            // The city name is shown inside 【】 brackets.
-            viewHolder.cityView.setText("【" + community.getCityName() + "】");
+            // Set even when there is no city, so a reused row does not keep its previous label.
+            viewHolder.cityView.setText(cityLabel(community.getCityName()));
         }
+    }
+
+    /**
+     * Returns the city name inside 【】 brackets, or an empty string when the name is missing or
+     * blank, so that no brackets are shown without a city between them.
+     */
+    private static String cityLabel(String cityName) {
+        if (cityName == null || cityName.trim().isEmpty()) {
+            return "";
+        }
+        return "【" + cityName + "】";
     }
 
     /**
